The picture-news row binding repeats itself. The three thumbnails are sized and filled one by one, the "td;" separator is spelled out twice, the title colours are parsed on every bind, and the click handler builds the viewer intent inline. The repetition has already let the slots drift apart. The second and third slots are cleared when an item has no URL for them, but the first slot is not. A recycled row whose covers split into nothing therefore keeps the previous item's first picture. The binding should treat every slot alike, and otherwise behave as it does now.

Right now onBindViewHolder does everything inline. It splits cover_imgs on "td;" and fetches three SimpleDraweeView instances by id. It writes the same width and height into each of their layout params, six assignments in all. Then it sets each image URI, parses one of two hex colours for the title, installs an anonymous click listener that builds the viewer intent, and toggles the divider. The body is long, and most of that length is the same step written out three times.

The repetition is not only cosmetic. The URI assignment shows how the slots have already drifted. Slots two and three use `img_urls.length > 1 ? img_urls[1] : null` and the matching form for index 2, so they are always written and a missing URL clears them. Slot one sits behind `if (img_urls.length > 0)` and is skipped entirely when the array is empty. The comment above that block claims that "a slot without one is cleared, so a recycled holder shows nothing of its previous item". For the first slot that claim is false.

When does the array come out empty? The comment on the split already names the case: a cover string equal to the separator alone yields an empty array. With cover_imgs equal to "td;", split returns length 0. The current code then nulls img2 and img3 and leaves img1 with whatever the recycled holder last showed. That picture belongs to a different news item. Under the same input, a loop that writes every slot with `i < urls.length ? urls[i] : null` sets all three to null. That matches what the comment promises.

A more ordinary input behaves the same before and after. Take cover_imgs "u1td;u2". Split gives ["u1", "u2"], and both versions set img1 to u1, img2 to u2 and img3 to null. An input of "" splits to a single empty string, length 1. Both versions then pass "" to the first slot and null to the other two. So the only observable difference is the empty-array case, and that difference is the fix.

The way I want to remove the duplication is a small static array of the three thumbnail ids and one loop over it. Each pass fetches the view, writes the shared width and height, and sets the URI or null. The width and height are computed once before the loop with exactly the expression used today, `UIUtils.dip2px((UIUtils.getWidthDp()-10*2) / 3)` and `width * 4 / 3`. The arithmetic, and the 360 dp example in the comment, keep holding. I considered keeping three local variables and only tidying the ternaries. That would still leave six layout-param assignments and would not prevent the next slot-specific drift. The loop makes "every slot gets the same treatment" a property of the code rather than of careful copying.

Ids in the R class of an application module are compile-time constants, so a `private static final int[]` holding R.id.iv_img1 through iv_img3 is fine. The array is only read by index, never used in a switch. The order of the ids in the array is the order of the URLs, so slot i still shows URL i.

The sizing and filling go into a private helper that takes the holder and the already-split URLs. onBindViewHolder keeps the `news` lookup and hands over `splitUrls(news.cover_imgs)`. The separator itself becomes a private constant, and splitting goes through one private method. The click path splits `news.content` and the bind path splits `news.cover_imgs`, so both now share one definition of the format. The literal "td;" has no regex metacharacters, so `String.split` with it behaves the same whether it is written inline or read from a constant. The stored format does not change. The strings still come from the server in this shape and are read exactly as before.

The title colour is the second duplication. Both branches call `holder.setTextColor(R.id.tv_title, Color.parseColor(...))` and differ only in the literal. I plan to parse "#818181" and "#111111" once into static constants and pick one with a conditional. Both outcomes are still written on every bind, so the existing guarantee that a recycled row never keeps another item's read state remains. I am keeping the comment that says so, adjusted to the single call.

For the click, the listener keeps its KLog line and delegates to a private method that takes the News. That method marks it read, calls notifyDataSetChanged, splits content, builds the two lists and starts ImageViewPagerActivity with the same three extras: "img_urls", "img_titles" and "DISPLAY_TYPE" set to 1. The parallel list of titles is really "the topic repeated once per URL". `Collections.nCopies(urls.length, news.topic)` expresses that directly. Wrapping it and `Arrays.asList(urls)` in new ArrayList instances gives the mutable ArrayList<String> that putStringArrayListExtra requires. This needs java.util.Arrays and java.util.Collections among the imports. Both lists have length `urls.length` by construction, so the comment about equal length stays true.

I also want to keep the shadowing issue from coming back. The old listener declared its own `img_urls` array shadowing the binding one, and a comment had to warn about it. Inside a separate method the content array is simply a local called `urls`, and that warning is no longer needed. The explanation of why content is read instead of cover_imgs is still worth keeping, so it moves into the new method.

For example, content "p1td;p2td;p3" with topic "T" gives arr_url [p1, p2, p3] and arr_title [T, T, T] today. The new construction gives the same. A content of "td;" gives two empty lists in both versions. The item is marked read and the adapter rebinds before the activity starts, in the same order as now.

The divider if/else becomes a single setVisibility call with a conditional on `position == mData.size() - 1`, GONE for the last row and VISIBLE otherwise. Both values are still written every time, and its comment about full rebinds restoring the divider still holds. updateData, refresh and loadMore are untouched, so the two callers are unaffected. They construct the adapter with a context and a GridLayoutHelper and call updateData with a list, and the constructor and public methods keep their signatures. getItemViewType still returns 8.

A test of the binding should pin down the recycled-holder case. Bind an item whose covers are "a td;b td;c", then rebind the same holder with covers "td;". Assert that all three SimpleDraweeViews received a null URI, particularly the first. It should also check that an item with one cover leaves the second and third slots cleared and gives all three views the same layout-param width and height. On the click side, a test can capture the started Intent. It should assert that "img_urls" equals the content split in order, that "img_titles" holds the topic repeated to the same size, and that DISPLAY_TYPE is 1. Before the intent is sent, the item's is_read flag should already be true.

@@ -27,6 +27,8 @@
 import com.belbeza.lovehj.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsPicGridAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -34,6 +36,13 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private List<News> mData = new ArrayList<>();
+
+    // Separator between URLs in both cover_imgs and content.
+    private static final String URL_SEPARATOR = "td;";
+    // Thumbnail slots in URL order: slot i shows the i-th cover URL.
+    private static final int[] THUMB_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+    private static final int COLOR_READ = Color.parseColor("#818181");
+    private static final int COLOR_UNREAD = Color.parseColor("#111111");
 
     public NewsPicGridAdapter(Context context, GridLayoutHelper helper) {
         this.mContext = context;
@@ -54,77 +63,68 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final News news = mData.get(position);
-        // Splitting on "td;" gives one URL per slot in order; a string equal to the separator
-        // alone yields an empty array.
-        String[] img_urls = news.cover_imgs.split("td;");
-
-        SimpleDraweeView img1 = holder.getView(R.id.iv_img1);
-        SimpleDraweeView img2 = holder.getView(R.id.iv_img2);
-        SimpleDraweeView img3 = holder.getView(R.id.iv_img3);
-        // All three thumbnails share one size. On a 360 dp screen, (360 - 20) / 3 = 113 dp is
-        // converted, and the height is that converted width times 4 / 3.
-        int width = UIUtils.dip2px((UIUtils.getWidthDp()-10*2) / 3);
-        int height = width * 4 / 3; // 保持4:3比例
-        img1.getLayoutParams().height = height;
-        img1.getLayoutParams().width = width;
-        img2.getLayoutParams().height = height;
-        img2.getLayoutParams().width = width;
-        img3.getLayoutParams().height = height;
-        img3.getLayoutParams().width = width;
-
-        // Each slot shows its URL if that many exist; a slot without one is cleared, so a recycled
-        // holder shows nothing of its previous item.
-        if (img_urls.length > 0) {
-            img1.setImageURI(img_urls[0]);
-        }
-        img2.setImageURI(img_urls.length > 1 ? img_urls[1] : null);
-        img3.setImageURI(img_urls.length > 2 ? img_urls[2] : null);
+        bindThumbnails(holder, splitUrls(news.cover_imgs));
 
         holder.setText(R.id.tv_title, news.topic)
                 .setText(R.id.tv_author, news.source)
                 .setText(R.id.tv_date, DateUtils.getTimeDown(news.date));
 
-        // Both branches set a colour so recycled rows never carry over another item's read state.
-        if (news.is_read) {
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#818181"));
-        } else {
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#111111"));
-        }
+        // A colour is set on every bind so recycled rows never carry over another item's read state.
+        holder.setTextColor(R.id.tv_title, news.is_read ? COLOR_READ : COLOR_UNREAD);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KLog.d("点击了新闻图片 ： " + news.topic);
-                // Marking the shared News object read and rebinding makes the grey title persist
-                // after returning from the viewer.
-                news.is_read = true;
-                notifyDataSetChanged();
-                ArrayList<String> arr_url = new ArrayList<>();
-                ArrayList<String> arr_title = new ArrayList<>();
-                // This reads content, not cover_imgs: the viewer shows the full picture set, while
-                // the row shows only covers. The local array shadows the one used for binding.
-                String[] img_urls = news.content.split("td;");
-                // Titles are filled one per URL so the two extras always have equal length, which
-                // the viewer can index in parallel.
-                for (int i = 0; i < img_urls.length; i ++) {
-                    arr_url.add(img_urls[i]);
-                    arr_title.add(news.topic);
-                }
-                Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                intent.putStringArrayListExtra("img_urls", arr_url);
-                intent.putStringArrayListExtra("img_titles", arr_title);
-                intent.putExtra("DISPLAY_TYPE", 1);
-                mContext.startActivity(intent);
+                openViewer(news);
             }
         });
 
         // The divider is hidden only under the final row; full rebinds after additions restore it
         // on the former last row.
-        if (position == mData.size() - 1) {
-            holder.getView(R.id.v_divider).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
+        holder.getView(R.id.v_divider).setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splitting on the separator gives one URL per entry in order; a string equal to the
+     * separator alone yields an empty array.
+     */
+    private static String[] splitUrls(String value) {
+        return value.split(URL_SEPARATOR);
+    }
+
+    private void bindThumbnails(BaseViewHolder holder, String[] urls) {
+        // All thumbnails share one size. On a 360 dp screen, (360 - 20) / 3 = 113 dp is
+        // converted, and the height is that converted width times 4 / 3.
+        int width = UIUtils.dip2px((UIUtils.getWidthDp()-10*2) / 3);
+        int height = width * 4 / 3; // 保持4:3比例
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            SimpleDraweeView img = holder.getView(THUMB_IDS[i]);
+            img.getLayoutParams().width = width;
+            img.getLayoutParams().height = height;
+            // Each slot shows its URL if that many exist; a slot without one is cleared, so a
+            // recycled holder shows nothing of its previous item.
+            img.setImageURI(i < urls.length ? urls[i] : null);
         }
+    }
+
+    private void openViewer(News news) {
+        // Marking the shared News object read and rebinding makes the grey title persist
+        // after returning from the viewer.
+        news.is_read = true;
+        notifyDataSetChanged();
+        // This reads content, not cover_imgs: the viewer shows the full picture set, while
+        // the row shows only covers.
+        String[] urls = splitUrls(news.content);
+        // Titles are filled one per URL so the two extras always have equal length, which
+        // the viewer can index in parallel.
+        ArrayList<String> arr_url = new ArrayList<>(Arrays.asList(urls));
+        ArrayList<String> arr_title = new ArrayList<>(Collections.nCopies(urls.length, news.topic));
+        Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+        intent.putStringArrayListExtra("img_urls", arr_url);
+        intent.putStringArrayListExtra("img_titles", arr_title);
+        intent.putExtra("DISPLAY_TYPE", 1);
+        mContext.startActivity(intent);
     }
 
     @Override
